The order-review list shows each ordered item with a star rating, a comment box and an anonymous checkbox. What the user enters there is not kept anywhere. Because rows are recycled, a rating or comment typed on one item can show up on another item further down. The user's input for an item is also lost once its row scrolls away. The screen has no way to read back what was entered for each item. Each item's rating, comment text and anonymity choice should stay with that item while the list is scrolled. The screen must also be able to read them back to submit the review.

Today `getView` inflates `item_publish_pingjia` only when `view` is null, binds a `ViewHolder` through ButterKnife and stores it as the tag. On later calls it reuses the holder from the recycled view's tag. For each row it fills just two widgets from the bean, the goods image through Picasso and `tvGoodsName`. The file's own header says so: the rating, text, picture and checkbox widgets are bound but left as the layout sets them. For a review screen that is the missing half. `commentStar`, `etGoodCommonContent` and `cbNiName` are exactly where the user gives the review, and nothing in the adapter listens to them or remembers them.

Recycling causes two problems. The first is leakage. Suppose the user gives the item at position 0 four stars and types a comment, then scrolls so that view is handed back for position 5. `getView` only resets the image and the name, so position 5 shows four stars and the comment written for position 0. The second is loss. The only record of position 0's input lived in that view, so when position 0 scrolls back in it gets whatever another row left in its recycled view. On top of this, the screen that builds the review has no per-position way to ask the adapter what was entered. All it could do is walk child views, and that only works for rows currently on screen.

The remedy is to keep the entered values in the adapter, indexed by row position, and treat the widgets only as a view of that state. I will keep a list of small `RowState` objects holding `rating`, `comment` and `anonymous`. A `getRowState(position)` helper grows the list on demand, so I do not have to size it from `goodsBean` at construction. I considered parallel arrays sized in the constructor. That breaks if the caller's list later grows and `notifyDataSetChanged` is called. Growing lazily avoids that, and the list stays keyed the same way `getItemId` already keys rows, by position.

Writing into that state needs listeners on the three widgets: an `OnRatingBarChangeListener`, a `TextWatcher` on the `EditText`, and an `OnCheckedChangeListener` on the `CheckBox`. I attach them once, in the inflation branch, through an `attachInputListeners(holder)` helper. Adding them inside the binding part would stack a new `TextWatcher` on every rebind, because `addTextChangedListener` accumulates. The listeners cannot capture `position` from `getView`, since a view outlives the row it was first built for. They read `holder.position` instead, a new field on `ViewHolder` that `getView` updates on every bind.

The subtle part is restoring values into a recycled view. `setRating`, `setText` and `setChecked` all fire their listeners. If `holder.position` still held the previous row when I called them, the restored values of the new row would be written into the old row's state. So the binding sets `holder.position = -1` first, pushes the three values from the state, and only then sets `holder.position = position`. Each listener ignores changes while the position is negative. For the rating I deliberately do not depend on `fromUser`. `EditText` and `CheckBox` give no such flag, and one guard used the same way for all three is easier to reason about.

Defaults need care because the header promises the layout decides them. I do not want to hard-code a star count or a checked state that might contradict the layout XML. The first time a view is inflated, I read `commentStar.getRating()`, the `EditText` text and `cbNiName.isChecked()` from that fresh view. I store them as `defaultRating`, `defaultComment` and `defaultAnonymous`, and every new `RowState` starts from them. A freshly inflated view is exactly "as the layout sets them", so the first visit to any row looks the same as before. The difference is that it keeps what the user changes.

One edge case: the caller might ask for a row's values before any view has been inflated. The fields then still hold their initial values, 0 stars, an empty comment and unchecked, and rows created at that moment keep those values. In practice the screen reads values at submit time, after the list has been laid out, so this hardly matters. I will state it in the field comment rather than force an inflation just to learn defaults.

For reading back I add `getRating(int)`, `getComment(int)` and `isAnonymous(int)` on the adapter. They return the stored state, so they work for rows that are off screen, and for rows never scrolled to they return the defaults. Positions line up with `getItem(i)` and `getItemId(i)`, so a caller can pair each `OrderGoodsBean` with its entered review. The constructor, `getCount`, `getItem` and `getItemId` keep their signatures and behaviour, so existing construction of the adapter is untouched.

The picture slots `pjImgOne` to `pjImgFive` and `tvGoodsPf` stay out of scope. Nothing in this file says where their content would come from, and picking pictures surely involves the hosting screen. I will update the header comment so it no longer claims the rating, text and checkbox widgets are left alone, while saying the picture widgets still are. The Picasso comment in `getView` stays true as written.

New imports are needed: `android.text.Editable` and `android.text.TextWatcher` for the watcher, `android.widget.CompoundButton` for the checkbox listener, and `java.util.ArrayList` for the state list. The listeners are anonymous classes in the plain style the rest of the file suggests, with no lambdas.

A worked example with three goods, where the layout defaults to zero stars, an empty box and unchecked. Currently, if the user gives position 0 three and a half stars and types "good", then the view returned for position 2 after recycling shows 3.5 stars and "good". Asking the adapter for position 0's rating is impossible. With the change, position 2 is bound from a fresh `RowState`, so it shows 0 stars and an empty box. The writes from restoring hit the guard and are dropped. When position 0 comes back, its view is set to 3.5 and "good", and `getRating(0)` returns 3.5 and `getComment(0)` returns "good" at any time.

Tests should pin this down. Binding position 1 into a view previously bound to position 0 must leave position 0's stored rating, text and checkbox untouched. Changing the widgets of a bound view must update exactly that position's state. Rebinding the same view many times must not multiply text watchers, so one keystroke updates the state once. The accessors for a position never shown must return the layout's defaults once any row has been inflated.

@@ -2,16 +2,21 @@
  * Lists the goods of an order as rows in an AdapterView, one row per entry of the given list.
  * getView inflates item_publish_pingjia only when no recycled view is offered, binds its widgets
  * into a ViewHolder through ButterKnife and stores the holder as the view's tag, so recycled views
- * reuse the same holder. Only the goods image and name are filled from the bean; the rating, text,
- * picture and checkbox widgets are bound but left as the layout sets them.
+ * reuse the same holder. The goods image and name are filled from the bean. The rating, comment
+ * text and anonymous checkbox of each row are kept in the adapter by position, restored on every
+ * bind and can be read back by the caller; the picture widgets are bound but left as the layout
+ * sets them.
  */
 package com.garmera.ui.home.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -24,12 +29,22 @@
 import com.garmera.R;
 import com.garmera.bean.PublishPingJiaBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PublishPingJiaAdapter extends BaseAdapter {
 
     private Context context;
     private List<PublishPingJiaBean.DatasBean.OrderGoodsBean> goodsBean;
+    // What the user entered per row, indexed by position; views are recycled, so the widgets
+    // themselves cannot hold it.
+    private final List<RowState> rowStates = new ArrayList<>();
+    // Taken from the first inflated view so new rows start as the layout sets them; rows created
+    // before any inflation start from these initial values.
+    private boolean defaultsCaptured = false;
+    private float defaultRating;
+    private String defaultComment = "";
+    private boolean defaultAnonymous;
 
     public PublishPingJiaAdapter(Context context, List<PublishPingJiaBean.DatasBean.OrderGoodsBean> orderGoods) {
         this.context = context;
@@ -50,6 +65,28 @@
     public long getItemId(int i) {
         // Ids are row positions, not goods ids.
         return i;
+    }
+
+    /** Star rating the user gave the goods at the given row. */
+    public float getRating(int position) {
+        return getRowState(position).rating;
+    }
+
+    /** Comment text the user wrote for the goods at the given row. */
+    public String getComment(int position) {
+        return getRowState(position).comment;
+    }
+
+    /** Whether the user chose to comment anonymously on the goods at the given row. */
+    public boolean isAnonymous(int position) {
+        return getRowState(position).anonymous;
+    }
+
+    private RowState getRowState(int position) {
+        while (rowStates.size() <= position) {
+            rowStates.add(new RowState(defaultRating, defaultComment, defaultAnonymous));
+        }
+        return rowStates.get(position);
     }
 
     @Override
@@ -61,6 +98,13 @@
             view = View.inflate(context, R.layout.item_publish_pingjia, null);
             holder = new ViewHolder(view);
             view.setTag(holder);
+            if (!defaultsCaptured) {
+                defaultRating = holder.commentStar.getRating();
+                defaultComment = holder.etGoodCommonContent.getText().toString();
+                defaultAnonymous = holder.cbNiName.isChecked();
+                defaultsCaptured = true;
+            }
+            attachInputListeners(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
@@ -69,7 +113,66 @@
         // view the new request takes that ImageView over.
         Picasso.with(context).load(bean.getGoods_image_url()).into(holder.ivGoodsImg);
         holder.tvGoodsName.setText(bean.getGoods_name());
+        // Detach the holder from any row while restoring, so the listeners do not write the
+        // restored values into the row this view showed before.
+        RowState state = getRowState(position);
+        holder.position = -1;
+        holder.commentStar.setRating(state.rating);
+        holder.etGoodCommonContent.setText(state.comment);
+        holder.cbNiName.setChecked(state.anonymous);
+        holder.position = position;
         return view;
+    }
+
+    /**
+     * Registers the input listeners once per inflated view; they write into the state of whatever
+     * row the holder is currently bound to.
+     */
+    private void attachInputListeners(final ViewHolder holder) {
+        holder.commentStar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                if (holder.position >= 0) {
+                    getRowState(holder.position).rating = rating;
+                }
+            }
+        });
+        holder.etGoodCommonContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (holder.position >= 0) {
+                    getRowState(holder.position).comment = s.toString();
+                }
+            }
+        });
+        holder.cbNiName.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (holder.position >= 0) {
+                    getRowState(holder.position).anonymous = isChecked;
+                }
+            }
+        });
+    }
+
+    private static class RowState {
+        float rating;
+        String comment;
+        boolean anonymous;
+
+        RowState(float rating, String comment, boolean anonymous) {
+            this.rating = rating;
+            this.comment = comment;
+            this.anonymous = anonymous;
+        }
     }
 
 
@@ -100,6 +203,9 @@
         @BindView(R.id.tv_ni_content)
         TextView tvNiContent;
 
+        // Row the view currently shows; -1 while values are being restored.
+        int position = -1;
+
         /**
          * ButterKnife.bind runs the ViewBinder for this class, which fails if the layout lacks any
          * of the twelve ids.
